If injecting the fragment throws partway through, for example because the host has no usable component or the injector call fails, the fragment stays marked as injected. A later attach of the same instance then skips injection without any error and leaves its injected fields unset. Only a pass that finishes should count as done, so a failed attempt is retried and fails loudly again.

Today `inject()` sets `injectionDone = true` before it does any work. Then it calls `generatedComponent()`, casts the result to `PasswordResetCompleteFragmentInjector`, unsafe-casts `this` and calls `injector.inject`. Setting the flag early is deliberate. In androidx, `onAttach(Context)` reaches `onAttach(Activity)` through super, so both overloads call `inject()` on one attach, and a nested attach during injection must not start a second pass. The flaw is that nothing clears the flag when one of those steps throws. Any exception from the component lookup, the casts or the injector leaves `injectionDone` true on an instance whose fields were never filled.

Take the case where `generatedComponent()` throws an `IllegalStateException` on the first attach. Under the present lines the exception propagates, but `injectionDone` is already true. If the same fragment instance is attached again, `inject()` returns at once. That second attach succeeds, and the missing dependencies show up much later as a null or uninitialised property, far from the real cause. Under the new lines the flag is false again after the failure. The second attach runs the whole pass and throws the same `IllegalStateException`, so the real problem stays visible where it happens.

I keep the flag set before the work begins, because moving it after the injector call would reopen the re-entrancy gap the existing comment describes. Instead I track whether the pass reached its end with a local `injected` boolean and reset `injectionDone` in a `finally` block when it did not. I prefer this to a catch-and-rethrow. Catching `Throwable` and rethrowing it needs precise-rethrow reasoning that readers can easily misread. A `finally` with a local flag covers runtime exceptions and errors alike, and it lets every exception leave the method unchanged: same type, same message, same stack. The component lookup and both casts go inside the `try` too, because a failure in any of them leaves the fragment just as uninjected as a failure inside `injector.inject`.

Edge cases follow from that. A nested `inject()` call made while the injector runs still sees `injectionDone` true and does nothing, because the reset only happens after the outer attempt has failed. A successful pass leaves the flag true for good, exactly as now. A deterministic failure such as the `ClassCastException` from a foreign subclass simply repeats on each attach, which is the behaviour I want. The component manager is kept across attempts. It is only a lazy holder built by `createComponentManager`, and a retry probably asks it for the component afresh. The comment on `injectionDone` now says it keeps injection to a single pass, so I extend it to say the flag is cleared again when the pass throws.

A test should pin down two things. Make the injector throw on the first `inject()` call, then check that `injectionDone` is false and that a second call reaches the injector again. Also check that a successful call followed by another call reaches the injector only once.

@@ -53,6 +53,8 @@
     /**
      * In androidx, onAttach(Context) calls onAttach(Activity) through super when a host activity
      * exists, so both overloads run on one attach; this flag keeps injection to a single pass.
+     * It is cleared again if that pass throws, so a later attach retries instead of silently
+     * leaving the fragment uninjected.
      */
     public boolean injectionDone = false;
 
@@ -157,12 +159,22 @@
             // Set before the injector runs, so a nested onAttach call reached during injection
             // does not start a second pass.
             injectionDone = true;
-            PasswordResetCompleteFragmentInjector injector =
-                    (PasswordResetCompleteFragmentInjector) generatedComponent();
-            // unsafeCast skips the compile-time type check. A subclass other than
-            // PasswordResetCompleteFragment would make the injector call fail at runtime.
-            PasswordResetCompleteFragment uncheckedFragment = (PasswordResetCompleteFragment) UnsafeCasts.unsafeCast(this);
-            injector.inject(uncheckedFragment);
+            boolean injected = false;
+            try {
+                PasswordResetCompleteFragmentInjector injector =
+                        (PasswordResetCompleteFragmentInjector) generatedComponent();
+                // unsafeCast skips the compile-time type check. A subclass other than
+                // PasswordResetCompleteFragment would make the injector call fail at runtime.
+                PasswordResetCompleteFragment uncheckedFragment = (PasswordResetCompleteFragment) UnsafeCasts.unsafeCast(this);
+                injector.inject(uncheckedFragment);
+                injected = true;
+            } finally {
+                // A pass that threw did not inject anything usable, so it must not count as
+                // done. The exception itself still propagates unchanged.
+                if (!injected) {
+                    injectionDone = false;
+                }
+            }
         }
     }
 }
